The live test waits for a started screen and then takes its intent in two separate steps, and it spells this out twice, once for the shop centre and once for the set-up screen. Both waits should read as a single step and behave exactly as today.

The test needs the intent of a started screen twice. The first time, the shop centre's live tile opens the set-up screen after applying to be an anchor. The second time, the set-up screen's create button opens the pusher. Each time the test runs `ShopTestSupport.waitFor` on `shadowOf(x).peekNextStartedActivity() != null` and then calls `shadowOf(x).getNextStartedActivity()` on the same activity. That pair is copied with only the receiver changed. The danger is that a later edit changes the receiver in one line of a pair but not in the other. The test would then wait on one screen and read from another. It could still pass or time out without saying why.

I want one private helper that takes the activity and returns the intent. The helper waits until a start is pending and then takes it. Taking the intent removes it from the queue, so a later wait on the same activity sees only newer starts. I could instead wait on `getNextStartedActivity()` alone and keep what it returns. But that moves the consuming call into the polling predicate, and the peek-then-take order the file uses today is clearer. The helper needs `android.app.Activity` for its parameter type, so I add that import. Since `shadowOf` accepts an `Activity`, both calls resolve as they do now.

Nothing else changes. The comment saying the set-up screen starts only after the anchor reply still describes the wait, which now sits inside `nextStarted(centre)`. When the live tile's reply arrives and CreateZhiBoActivity is started, `start` holds that intent both before and after the refactor. When the create button starts CreatePusherActivity, `push` holds the intent that carries the `roomId` extra in both cases. The label comparison against `"直播ID：" + room` keeps running against it.

No check is loosened or dropped. Every assertion stays where it is, and the same intents reach `Robolectric.buildActivity`. That includes the second CreateZhiBoActivity, which is built from `start` at the end of the test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,16 +64,14 @@
         ShopTestSupport.clearTapFilter();
         ShopTestSupport.tap(centre.findViewById(R.id.rl_zhibo)); // the live tile applies to be an anchor, then opens the set-up
         // Applying to be an anchor is asynchronous; the set-up screen starts only after the reply.
-        ShopTestSupport.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent start = shadowOf(centre).getNextStartedActivity();
+        Intent start = nextStarted(centre);
         CreateZhiBoActivity setUp = Robolectric.buildActivity(CreateZhiBoActivity.class, start).setup().get();
         TextView roomId = setUp.findViewById(R.id.tv_zhibo_id);
         // The pattern accepts only a positive id with no leading zero, so an empty or zero id
         // keeps the test waiting.
         ShopTestSupport.waitFor(() -> roomId.getText().toString().matches("直播ID：[1-9]\\d*"));
         setUp.findViewById(R.id.tv_create).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(setUp).peekNextStartedActivity() != null);
-        Intent push = shadowOf(setUp).getNextStartedActivity();
+        Intent push = nextStarted(setUp);
         // If the extra is missing, this reads 0, and the label comparison below then fails,
         // because the label holds a positive id.
         String room = "" + push.getIntExtra("roomId", 0);
@@ -130,4 +129,13 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the activity has started another one and takes that start's intent, so a later
+     * wait on the same activity sees only newer starts.
+     */
+    private static Intent nextStarted(Activity from) {
+        ShopTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
